An expanded comment lists every reply it has, so one busy thread fills the screen and pushes the next comment far away. Long threads should open with only the first three replies, then a row that says how many more there are and shows them all when tapped; tapping it again goes back to three. Threads of up to four replies stay as they are. A thread the reader has opened fully should stay open when the list gets fresh data. That extra row counts as a child but is no reply: its item is null and its id is -1.

Today getChildrenCount hands the list the full size of the floor list, or zero when that list is null. Nothing sits between the data and the screen, so a comment with forty replies becomes forty child rows the moment its group is expanded. The reader who wants the next top-level comment has to scroll past all of them, and the only other way out is to collapse the group and lose sight of the replies altogether.

The need is for a state between collapsed and complete: a few replies, a hint of how many remain, and a way to see them. I treat this as the adapter's job because the adapter already decides how many children a group has and what each one looks like. A screen that trimmed the floor lists before calling setData would have to keep the full lists elsewhere and feed them back later, which is more state in a worse place.

The model I settle on is that a long comment gets one additional child after the replies it shows. Folded, it shows FOLDED_REPLIES replies, which is three, and then the action row. Unfolded, it shows every reply and then the same row, now offering to fold again. Because the row always comes last, replies keep the positions they have in the floor list, and getChildView can go on indexing that list with childPosition directly.

The threshold deserves a little care. If folding began at four replies, the action row would hide exactly one reply and take up a row to do it, which gains nothing. So hasActionRow asks for more than FOLDED_REPLIES + 1 replies, and the shortest thread that folds has five. A side benefit is that the number in the label is never below two, so the plural wording is always right.

Take a comment with twelve replies. At present getChildrenCount returns 12 and the list builds twelve reply rows. With the new rule it returns 4 while folded: positions 0 to 2 are replies and position 3 is the row reading "Show 9 more replies". After a tap it returns 13, with replies at 0 to 11 and "Show fewer replies" at position 12. A second tap brings it back to 4.

A comment with four replies returns 4 now and still returns 4, with no action row. With five it goes from 5 to 4, namely three replies and "Show 2 more replies". A null floor list still counts as zero, because the existing null check moves unchanged into getReplyCount and every other fold question is answered through that method.

For the fold state I considered three keys. A group position breaks as soon as setData puts a new comment at the top, since the wrong thread would then appear open. The Comment object itself fails if a refresh delivers newly built objects, which is probably what happens after a reload. The id survives both, and getChildId already relies on getId for replies, so I keep a set of ids of unfolded top-level comments. This assumes that top-level ids are distinct, which is probably so but should be checked: two comments sharing an id would open and close together.

The set should not grow forever, and a comment that has gone should not leave a trace. So setData, after copying the new comments, keeps only the ids that still occur among them. An unfolded comment that is present in the new data stays unfolded, and one that is missing is forgotten and would start folded if it came back later. The order in setData matters here: the pruning runs on the refilled parentList and before notifyDataSetChanged, so the list redraws from a consistent state.

The ids are boxed into a set of Long, and a mismatch between boxed types would make lookups fail silently. I route every read and write through a small idOf method that returns a primitive long, so boxing always produces a Long whatever integral type getId declares. It costs three lines and removes a class of mistake that would be hard to spot.

Recycling is where a second kind of child row can go badly wrong. getChildView takes a non-null convertView and casts its tag to ViewHolder, and the action row has no such tag. If the list handed a recycled action row to a reply, the holder would be null and binding it would throw. The platform's base adapter declares a single child view type by default, so I have to declare two and report the right one for each position. COMMENT and ACTION already exist as private constants and fit this purpose, but they hold 1 and 2, while view types must start at 0 and stay below the type count; I renumber them to 0 and 1.

For the row itself I use the platform's simple_list_item_1 layout. Reusing comment_sub_floor_listview would mean hiding its avatar and date views and undoing that with care on reuse, and the row would still look like a reply somebody wrote. The platform layout is one text view, which is all that a label needs. The wording sits in the code as plain English, which is a limit if the app is translated; moving it to string resources would be a sensible follow-up.

The tap is handled by a click listener on the row, so a screen gets the feature without registering anything. The listener holds the Comment and not the position, because positions can shift between binding and tapping. It is set again on every bind, so a recycled action row always acts on the thread it currently shows. Toggling changes the set and then calls notifyDataSetChanged, the same signal setData uses, so the new child count is picked up by the same route.

Callers of the adapter see a few differences. The child count of a long thread is no longer its reply count, so any code that uses it that way needs a look. At the action row, getChild returns null and getChildId returns -1, since inventing a Comment there would invite somebody to treat it as a reply. For rows that do show replies both methods answer as before. I prefer these plain markers to throwing, because the list itself may ask for the item or id at any visible position.

Tests should pin the boundaries first: null, four, five and twelve replies, with the child count in both states for the last two. They should check that the type at the last child of a folded thread is ACTION and that its neighbour above is COMMENT, and that getChild gives null only at the action row. A click on the view returned for the row should move the count of the twelve-reply thread from 4 to 13 and back. One more case should unfold a comment, call setData with a new object carrying the same id at another position, and expect it to be still unfolded, then call setData without it and with it again, and expect it folded.

@@ -2,9 +2,12 @@
  * Backs an expandable list of comments, where each top-level Comment is a group row and the
  * entries of its getFloor() list are its child rows. setData copies the given comments into the
  * adapter's own list and tells the view to refresh, and every group and child callback indexes
- * into that list. Group rows inflate comment_floor_listview and child rows
- * comment_sub_floor_listview. Each row caches its date and content views in a ViewHolder stored as
- * the view's tag, so a recycled row skips the findViewById lookups.
+ * into that list. Group rows inflate comment_floor_listview and reply rows
+ * comment_sub_floor_listview. Each of them caches its date and content views in a ViewHolder stored
+ * as the view's tag, so a recycled row skips the findViewById lookups.
+ *
+ * A comment with a long floor list starts folded: it shows its first replies and then one action
+ * row, which switches between those first replies and all of them.
  */
 package net.dravator.mainclient.adapter;
 
@@ -17,15 +20,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.ui.Comment;
 
 public class CommentAdapter extends BaseExpandableListAdapter {
 
-	private final int COMMENT = 1;
-	private final int ACTION = 2;
+	// Child view types; the list needs them to run from 0 to getChildTypeCount() - 1.
+	private final int COMMENT = 0;
+	private final int ACTION = 1;
+
+	/** Number of replies a folded comment shows above its action row. */
+	private static final int FOLDED_REPLIES = 3;
 
 	/**
 	 * Owned by the adapter; setData copies the caller's references into it, so later changes to
@@ -33,6 +42,12 @@
 	 */
 	private List<Comment> parentList = new ArrayList<Comment>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * Ids of the top-level comments that show all their replies. Keyed by id rather than by
+	 * position or object, so a comment stays unfolded when setData brings a fresh copy of it.
+	 */
+	private Set<Long> unfoldedIds = new HashSet<Long>();
 
 	public CommentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +58,12 @@
 		// non-null, since ArrayList.addAll throws a NullPointerException on null.
 		parentList.clear();
 		parentList.addAll(data);
+		// Comments that are gone from the new data lose their unfolded state; the others keep it.
+		Set<Long> currentIds = new HashSet<Long>();
+		for (Comment cmt : parentList) {
+			currentIds.add(idOf(cmt));
+		}
+		unfoldedIds.retainAll(currentIds);
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +74,40 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The action row, where there is one, is one more child after the shown replies.
+		int shown = getShownReplyCount(groupPosition);
+		return hasActionRow(groupPosition) ? shown + 1 : shown;
+	}
+
+	/** Returns a primitive long, so the id always boxes to the Long that unfoldedIds holds. */
+	private long idOf(Comment cmt) {
+		return cmt.getId();
+	}
+
+	private boolean isUnfolded(int groupPosition) {
+		return unfoldedIds.contains(idOf(parentList.get(groupPosition)));
+	}
+
+	/**
+	 * Folding has to hide at least two replies; hiding a single one would save no space, since the
+	 * action row takes its place.
+	 */
+	private boolean hasActionRow(int groupPosition) {
+		return getReplyCount(groupPosition) > FOLDED_REPLIES + 1;
+	}
+
+	private int getShownReplyCount(int groupPosition) {
+		if (hasActionRow(groupPosition) && !isUnfolded(groupPosition)) {
+			return FOLDED_REPLIES;
+		}
+		return getReplyCount(groupPosition);
+	}
+
+	private boolean isActionRow(int groupPosition, int childPosition) {
+		return hasActionRow(groupPosition) && childPosition == getShownReplyCount(groupPosition);
+	}
+
+	private int getReplyCount(int groupPosition) {
 		// A comment whose floor list is null reports zero children, so getChild and getChildView
 		// are never asked for entries of a missing list.
 		return parentList.get(groupPosition).getFloor() != null ? parentList.get(groupPosition).getFloor().size() : 0;
@@ -65,6 +120,10 @@
 
 	@Override
 	public Comment getChild(int groupPosition, int childPosition) {
+		if (isActionRow(groupPosition, childPosition)) {
+			// The action row stands for no reply.
+			return null;
+		}
 		// Floor entries are cast to Comment here and in getChildId and getChildView, so the floor
 		// list must hold only Comment objects or these calls throw ClassCastException.
 		return (Comment) parentList.get(groupPosition).getFloor().get(childPosition);
@@ -79,6 +138,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isActionRow(groupPosition, childPosition)) {
+			return -1;
+		}
 		return ((Comment) parentList.get(groupPosition).getFloor().get(childPosition)).getId();
 	}
 
@@ -141,6 +203,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isActionRow(groupPosition, childPosition)) {
+			return getActionView(groupPosition, convertView);
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = initChildView(convertView);
@@ -157,6 +222,36 @@
 		return convertView;
 	}
 
+	private View getActionView(int groupPosition, View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+		}
+		TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+		if (isUnfolded(groupPosition)) {
+			label.setText("Show fewer replies");
+		} else {
+			int hidden = getReplyCount(groupPosition) - FOLDED_REPLIES;
+			label.setText("Show " + hidden + " more replies");
+		}
+		// Set on every bind, so a recycled row acts on the comment it shows now.
+		final Comment cmt = parentList.get(groupPosition);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(cmt);
+			}
+		});
+		return convertView;
+	}
+
+	private void toggleFold(Comment cmt) {
+		long id = idOf(cmt);
+		if (!unfoldedIds.remove(id)) {
+			unfoldedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
 	private View initChildView(View convertView) {
 		convertView = mInflater.inflate(R.layout.comment_sub_floor_listview, null);
 		return convertView;
@@ -185,4 +280,16 @@
 	public int getGroupType(int groupPosition) {
 		return groupPosition % 3;
 	}
+
+	@Override
+	public int getChildTypeCount() {
+		// COMMENT and ACTION. Action rows carry no ViewHolder, so the list must never recycle one
+		// into a reply row.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isActionRow(groupPosition, childPosition) ? ACTION : COMMENT;
+	}
 }
